Both live-screen tests assume that their one offline region really exists when they check that the map shows. Nothing confirms this, so a region that was never created fails later as a puzzling visibility mismatch. Each test should first confirm that its own region exists before judging the map.

Each test asks the shadowed OfflineManager to create a region. The create callback stores the handle in region[0], and onError throws an AssertionError. The test then builds the activity and the service, waits for a listener, runs the looper and asserts that mapbox_view_live is VISIBLE. That first visibility check is the whole premise of the test: the map shows because a downloaded region exists. Yet nothing checks that onCreate ever ran. If the callback never fires, which can happen with a shadow that silently drops the request or a callback posted somewhere that is never idled, region[0] stays null. The first assertEquals then fails with expected:<0> against whatever visibility the screen chose, such as 4 for INVISIBLE. That message points at the activity, not at the missing region. clear() also just skips the delete, so nothing else reports it.

The check fits best right after run(1000) and just before the first visibility assertion. By then setup() and ten looper passes have run, so any callback posted to the main looper has been delivered. Checking straight after createOfflineRegion could race a callback that has not been idled yet. To fail with a readable message I throw an AssertionError, as the create callback's onError already does, so the test needs no new assertion import.

A non-null handle alone does not prove it is this test's region. So I also compare the metadata the test passed to createOfflineRegion: "Shanghai" in the first test and "Hangzhou" in the second, decoded as UTF-8 just as it was encoded. OfflineRegion.getMetadata() probably returns these bytes unchanged under the shadows, which still has to be checked against ShadowOfflineDatabase.ShadowRegion.

With the new lines, a missing callback reports "the offline region was never created". A region carrying "Hangzhou" inside the Shanghai test fails as expected:<[Shanghai]> but was:<[Hangzhou]>. When the region is created as intended, both tests reach the existing visibility checks as before. No existing assertion is loosened or moved.

@@ -130,6 +130,11 @@
         Await.until(() -> novaCam.cam().connectedListeners() > 0, Duration.ofMillis(100), Duration.ofSeconds(10));
         run(1000);
 
+        // The map only shows because a region exists, so a create callback that never ran must fail
+        // here with a clear message rather than as a visibility mismatch. The metadata ties the
+        // stored region to the one this test created.
+        if (region[0] == null) throw new AssertionError("the offline region was never created");
+        assertEquals("Shanghai", new String(region[0].getMetadata(), StandardCharsets.UTF_8));
         View map = live.findViewById(R.id.mapbox_view_live);
         assertEquals(View.VISIBLE, map.getVisibility());
         // Outside every downloaded region the map closes; back inside, the map button opens it.
@@ -181,6 +186,9 @@
         Await.until(() -> novaCam.cam().connectedListeners() > 0, Duration.ofMillis(100), Duration.ofSeconds(10));
         run(1000);
 
+        // As in the first test, the region must exist and carry this test's metadata.
+        if (region[0] == null) throw new AssertionError("the offline region was never created");
+        assertEquals("Hangzhou", new String(region[0].getMetadata(), StandardCharsets.UTF_8));
         View map = live.findViewById(R.id.mapbox_view_live);
         assertEquals(View.VISIBLE, map.getVisibility());
         // A real position inside the region, both of whose numbers hold the digits "0.0".
